The picture tests only check what is shown straight after launch, and only at three spots: page 5 of set 2, page 0 of set 3 and page 99 of set 4. Nothing checks the other end of each set, what the pager shows once the user moves to another page, whether the page opened without extras actually loads its picture, or whether a page that fails to load leaves the pages after it working. Paging is the main thing the screen does, so these tests should cover it, and each move should be checked against a picture that really differs from the one before.

Today every picture check goes through assertShowsPicture. It launches through Launcher at a set and a position, waits for the shown page with Launcher.loadShownPage, and then checks four things: the adapter has 100 pages, the pager sits at the requested item, the loading spinner is GONE, and the centre pixel of the shown bitmap matches the centre pixel of the asset within assertSameColour's tolerance of 12 per channel. Because launching and checking are fused in one method, the only state the tests can inspect is the state right after launch.

The cases cover position 5 in set 2, position 0 in set 3 and position 99 in set 4. That leaves the last page of sets 2 and 3 and the first page of set 4 untested. Off-by-one mistakes in a pager tend to show up at its ends, so each set should be checked at both ends, not just at one end or the middle.

The bigger gap is movement. Nothing ever calls setCurrentItem, so nothing checks that the page the pager moves to gets its own picture rather than a blank, a stuck spinner or a neighbour's picture. That is what a user does on this screen all the time.

The no-extras case has a smaller gap. withoutExtrasSet2OpensAtItsFirstPage builds MainActivity with no intent extras and checks only that the container holds an ImagePagerFragment2 and that the pager's current item is 0. A fallback that selects page 0 but never loads a picture into it would pass. Likewise the failure test stops once page 7 shows ic_error and the toast reads "Input/Output error". It says nothing about whether the rest of the set still works after one load has failed.

I plan to split the check from the launch. assertShowsPicture keeps its name and signature and becomes a one-liner: it launches and hands the activity to a new helper, assertShownPageShows(activity, position, set), which holds the old body unchanged in meaning. It checks the count of 100, the current item, the spinner and the centre colour. Because the helper takes an activity that is already running, a test can call it, move the pager and call it again on the same activity. That only works if Launcher.loadShownPage looks up whatever page the pager currently shows instead of a page fixed at launch. Its name and the header's "waits until the shown page's spinner is gone" suggest it probably does, but that still has to be checked.

For movement I add assertMoveShowsPicture(fragmentIndex, from, to, set). It launches at from and checks that page. It then calls setCurrentItem(to, false), so there is no scroll animation to wait out, and checks to. Three cases use it. Set 3 moves from 0 to 1, the forward step from the first page. Set 4 moves from 99 to 98, the backward step from the last page. Set 2 jumps from 5 to 8, which is three pages away. With ViewPager's default offscreen limit the pager probably has not built page 8 before the jump, so that case covers a page created on demand and not one kept ready beside the first.

A move test is only meaningful if the two pictures look different at their centres. If IMAGES4[98] and IMAGES4[99] shared a centre colour, a pager stuck on page 99 would still pass the check for 98. The current comment says each picture is one shape in a colour of its own, but the tests should not just take that on trust. So before moving, assertDistinctPictures decodes both assets and requires at least one of the blue, green and red channels to differ by more than 12. That is the same bound assertSameColour allows, so neither picture's centre colour would pass assertSameColour against the other's. If they fail, the message names both pages and the shared colour.

To avoid decoding assets in two places, the asset lookup that now sits inline in the old body moves into assetCentreColour(activity, uri). It strips "assets://", opens the asset, decodes it with BitmapFactory and returns the centre pixel. Both assertShownPageShows and assertDistinctPictures use it. The comment about comparing only centre pixels because the shown bitmap may be scaled stays with the comparison, and it is still true.

In the no-extras test the method gains throws Exception and ends with assertShownPageShows(activity, 0, Constants.IMAGES2). The activity there comes from Robolectric.buildActivity and not from Launcher. loadShownPage takes a MainActivity and waits on its shown page, so it probably works for either kind. The existing instanceof check and the getCurrentItem check stay as they are. The new call checks item 0 again along with the picture.

In the failure test the launched activity is now kept in a variable, so that after the ic_error, spinner and toast assertions the test can move to page 8 and require IMAGES3[8]'s picture there. I skip the distinctness check in this case, because page 7 shows the error icon and not an asset, so there is nothing to confuse page 8 with. The move happens inside the try, while entry 7 still points at the missing asset, which is the situation that matters. The finally block still restores the entry.

Two examples make the difference concrete. Take set 4 with from 99 and to 98. Today no test covers it. Afterwards the test asserts that the pager first shows item 99 with that picture, that IMAGES4[99] and IMAGES4[98] differ at their centres by more than 12 in some channel, and that after the move the current item is 98, the spinner is GONE and the centre pixel matches IMAGES4[98]. Or take the no-extras launch. Today it passes as long as the fragment type is right and getCurrentItem returns 0. Afterwards page 0 must also finish loading and show the centre colour of IMAGES2[0].

None of the existing assertions are dropped or loosened. The count of 100, the position, the spinner and the colour tolerance are all still checked through the shared helper. The three original cases keep their positions, the failure test keeps its ic_error and toast checks, and the loader teardown after each test is untouched. The class comment and the file's header comment are extended to say that moving the pager is covered too, so they describe what the tests now check.

@@ -1,5 +1,6 @@
 /*
- * Checks that each picture set opens at the requested page and shows that page's picture. The
+ * Checks that each picture set opens at the requested page and shows that page's picture, and that
+ * moving the pager to another page shows that page's picture in turn. The
  * tests run under Robolectric with native graphics, so decoded bitmaps carry real pixels. Each
  * test launches through Launcher and waits until the shown page's spinner is gone before it
  * inspects the page. The loader singleton is destroyed after every test, so the next launch can
@@ -34,7 +35,7 @@
 
 import java.io.InputStream;
 
-/** Each set opens at the given page and shows that page's picture. */
+/** Each set opens at the given page, shows that page's picture and keeps doing so as the pager moves. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -64,13 +65,30 @@
     }
 
     @Test
-    public void withoutExtrasSet2OpensAtItsFirstPage() {
+    public void withoutExtrasSet2OpensAtItsFirstPage() throws Exception {
         // The intent carries no extras, so this checks the fallbacks in MainActivity.onCreate.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImagePagerFragment2);
         assertEquals(0, pager.getCurrentItem());
+        // The fallback page has to load its picture too, not just be selected.
+        assertShownPageShows(activity, 0, Constants.IMAGES2);
+    }
+
+    @Test
+    public void set2ShowsThePictureOfItsLastPage() throws Exception {
+        assertShowsPicture(ImagePagerFragment2.INDEX, 99, Constants.IMAGES2);
+    }
+
+    @Test
+    public void set3ShowsThePictureOfItsLastPage() throws Exception {
+        assertShowsPicture(ImagePagerFragment3.INDEX, 99, Constants.IMAGES3);
+    }
+
+    @Test
+    public void set4ShowsThePictureOfItsFirstPage() throws Exception {
+        assertShowsPicture(ImagePagerFragment4.INDEX, 0, Constants.IMAGES4);
     }
 
     @Test
@@ -80,7 +98,8 @@
         // load fail, and the finally block puts the entry back for later tests.
         Constants.IMAGES3[7] = "assets://no_such_picture.jpg";
         try {
-            View page = Launcher.loadShownPage(Launcher.launch(ImagePagerFragment3.INDEX, 7));
+            MainActivity activity = Launcher.launch(ImagePagerFragment3.INDEX, 7);
+            View page = Launcher.loadShownPage(activity);
 
             Drawable shown = ((ImageView) page.findViewById(R.id.image)).getDrawable();
             // getDrawable returns a separate instance, so the check compares constant states,
@@ -90,13 +109,47 @@
             // The page is expected to toast the reason for the failure, which is an I/O error
             // here.
             assertEquals("Input/Output error", ShadowToast.getTextOfLatestToast());
+
+            // One broken picture must not stop the pager from showing the page after it.
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(8, false);
+            assertShownPageShows(activity, 8, Constants.IMAGES3);
         } finally {
             Constants.IMAGES3[7] = kept;
         }
     }
 
+    @Test
+    public void movingForwardInSet3ShowsTheNextPicture() throws Exception {
+        assertMoveShowsPicture(ImagePagerFragment3.INDEX, 0, 1, Constants.IMAGES3);
+    }
+
+    @Test
+    public void movingBackInSet4ShowsThePreviousPicture() throws Exception {
+        assertMoveShowsPicture(ImagePagerFragment4.INDEX, 99, 98, Constants.IMAGES4);
+    }
+
+    @Test
+    public void jumpingSeveralPagesInSet2ShowsTheTargetPicture() throws Exception {
+        // Page 8 is three pages from page 5, so the jump lands on a page that was not next to it.
+        assertMoveShowsPicture(ImagePagerFragment2.INDEX, 5, 8, Constants.IMAGES2);
+    }
+
     private static void assertShowsPicture(int fragmentIndex, int position, String[] set) throws Exception {
-        MainActivity activity = Launcher.launch(fragmentIndex, position);
+        assertShownPageShows(Launcher.launch(fragmentIndex, position), position, set);
+    }
+
+    /** Opens a set at one page, checks it, then moves the pager to another page of the same set. */
+    private static void assertMoveShowsPicture(int fragmentIndex, int from, int to, String[] set) throws Exception {
+        MainActivity activity = Launcher.launch(fragmentIndex, from);
+        assertShownPageShows(activity, from, set);
+        // Unless the two pictures differ, the second check could pass on the first page's pixels.
+        assertDistinctPictures(activity, set, from, to);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(to, false);
+        assertShownPageShows(activity, to, set);
+    }
+
+    /** Waits for the page the pager shows, then checks that it is the given page of the set. */
+    private static void assertShownPageShows(MainActivity activity, int position, String[] set) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
         View page = Launcher.loadShownPage(activity);
 
@@ -105,13 +158,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         // Each picture is one shape in a colour of its own, drawn at its centre.
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
-        Bitmap asset;
-        try (InputStream in = activity.getAssets().open(set[position].substring("assets://".length()))) {
-            asset = BitmapFactory.decodeStream(in);
-        }
         // Only the centre pixels are compared, because the shown bitmap may be scaled and so need
         // not match the asset's size.
-        assertSameColour(asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2),
+        assertSameColour(assetCentreColour(activity, set[position]),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -125,4 +174,24 @@
             assertTrue(String.format("#%06X shown for #%06X", actual & 0xffffff, expected & 0xffffff), difference <= 12);
         }
     }
+
+    /** Decodes a picture of a set from the assets and returns the colour at its centre. */
+    private static int assetCentreColour(MainActivity activity, String uri) throws Exception {
+        Bitmap asset;
+        try (InputStream in = activity.getAssets().open(uri.substring("assets://".length()))) {
+            asset = BitmapFactory.decodeStream(in);
+        }
+        return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+    }
+
+    /** Two pages only count as told apart when some channel differs by more than assertSameColour allows. */
+    private static void assertDistinctPictures(MainActivity activity, String[] set, int first, int second) throws Exception {
+        int firstColour = assetCentreColour(activity, set[first]);
+        int secondColour = assetCentreColour(activity, set[second]);
+        boolean distinct = false;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            distinct |= Math.abs((firstColour >> shift & 0xff) - (secondColour >> shift & 0xff)) > 12;
+        }
+        assertTrue(String.format("pages %d and %d both centre on #%06X", first, second, firstColour & 0xffffff), distinct);
+    }
 }
